The code that reacts to newsfeed events repeats the same UI work in several branches. Three branches build the profile navigation themselves, the boost-count and like-count branches each spell out the same social count sheet with only the tab different, and the two error messages each put together their own warning snackbar. A change to any of these has to be made in every copy, and a missed copy makes equivalent taps behave differently. Please state each behaviour once. Destinations, tabs, message texts, null handling and public functions must stay as they are.

The event handling in this fragment is a series of when expressions, most of whose non-empty branches end in some UI action. Several branches end in the same action but write it out in full. The repetition falls into three groups: opening a member profile, opening the social count sheet, and showing a warning snackbar. Nothing is broken today, so the need is about maintenance: the code does not say that these branches are meant to do the same thing, and nothing keeps them equal.

The profile group has three copies. FromProfilePicTeamTree, FromProfilePicTeamMember and ReactedMember all call findNavController().navigate with a ProfileActionArgs whose setOsirisMember receives the member. The only real difference is where the member comes from: a team tree entry copied field by field, an EventUser passed through toOsirisMember, or a member already carried by the reaction state. Because the navigation call surrounds the mapping, the team tree branch is nested so deeply that the mapping, its only specific part, is hard to spot.

The sheet group has two copies. When isReactionsEnabled() is false, FromBoostCount and FromLikeCount both call showSocialCountSheet with childFragmentManager, a SocialCount built from the event, followAdapterFactory and EmptyAction.INSTANCE. The single differing argument is the tab, BOOST in one branch and LOVE in the other. A reader has to compare the two calls argument by argument to find that out.

The snackbar group also has two copies. ClearEvent shows update_comment_error_message and showBoostError shows boost_error_message, both with the ic_warning icon and both only when the fragment has a view. They differ in form as well: the first hands makeSnackbar a messageRes, while the second reads the string from resources and hands over message.

I want one private function in the fragment for each group. openProfile takes a nullable OsirisMember, openSocialCountSheet takes the tab and the event, and showErrorSnackbar takes a string resource id. Each needs something the fragment already owns, such as the nav controller, the child fragment manager, the injected factory or the current view, so member functions fit better than top-level helpers that would need all of that passed in. They also sit naturally beside openComments, which already gives the comment branches this same shape.

I considered going further with the count branches and moving the isReactionsEnabled() check into the shared function too. I decide against it, because the enabled paths are not the same: the boost branch calls showReactionPicker and the like branch calls hideReactionPicker. A shared function would need an extra parameter or a check on the tab to tell them apart, which hides a difference that is better read in the branch. So each branch keeps its own condition, and only the else side is shared.

I also leave the field copying for a team tree entry where it is. It resembles the mapping done for an EventUser, but it reads memberId, memberName and memberImageUrl, which are this source's own property names, and it is needed in one place. Keeping it inline as the argument to openProfile makes that branch say just two things: how the member is built, and that its profile opens.

Navigation needs some care. The celebration branch goes through the safeNavigate alias, while the profile branches call navigate directly. It is tempting to make openProfile use the alias as well, but that would probably change what happens when a destination is not reachable, and that is a behaviour decision rather than a cleanup. openProfile therefore calls navigate. The comment in the celebration branch says that the profile cases call navigate directly, so it has to be reworded to say that they do so through openProfile.

Null handling must survive in both profile sources that allow it. Today a null info in the team tree branch gives setOsirisMember(null), and a null info in the team member branch gives the same through the safe call. With openProfile accepting OsirisMember?, both still arrive as null and navigation still takes place. For a team tree entry with memberId null, memberName "Sam" and memberImageUrl null, the present lines pass a fresh OsirisMember on which only name is set, and the new lines pass exactly the same object state.

For the sheet, take an event with boostCount 4 and likeCount 9 while reactions are disabled. A tap on the boost count today opens the sheet on BOOST with a SocialCount of 4, 9 and the mapped UI data, and a tap on the like count opens it on LOVE with the same three values. After the change the two taps call openSocialCountSheet with BOOST or LOVE and the same event, and it builds that same SocialCount. The order matters, boost count first and like count second, so I keep it exactly. The parameter type is SingleEvent, the type openComments already takes and maps with NewsfeedEventMapper; the info of both count sources is probably that type, which the compiler will confirm.

For the snackbar I keep the form that showBoostError uses: read the text through resources, then call makeSnackbar with message if a view exists. That leaves the boost path doing precisely what it does now, after the overlay is closed and the boosting state is back to Idle. Only the ClearEvent path switches from messageRes to message. makeSnackbar probably resolves the resource id to the same string, so the user should read the same text, but its handling of the two parameters still has to be checked.

There is one small shift in that path. With no view, ClearEvent today never touches the string at all, whereas showErrorSnackbar looks it up before it tests view. The outcome is still that no snackbar appears, and the lookup happens while the content is being composed, when the fragment should be attached and its resources available. I prefer this to moving the lookup inside the view check, because that would alter showBoostError, which is public and may be called from elsewhere.

The surface other code relies on does not move. The fragment's composed content calls observeState on this fragment, so that function stays public and composable with no parameters of its own. showBoostError keeps its name and its empty parameter list. The three new functions are private, so nothing outside can come to depend on them, and they are ordinary functions rather than composables, since none of them reads composition state. No import is needed, as every type they mention is already used here.

A test should pin down the parts that could drift. With reactions disabled, a FromBoostCount value must open the sheet on BOOST and a FromLikeCount value on LOVE, both with identical counts. With reactions enabled, the first must still call showReactionPicker and the second hideReactionPicker, and no sheet may open. Each of the three profile sources should navigate once with the expected member, including null for the two nullable ones. Finally, ClearEvent and a boost failure should each show their own message with the warning icon.

@@ -126,7 +126,7 @@
             }
             is BoostSource.FromSignButton -> {
                 // Goes through the imported navigateSafely alias, while the profile cases below
-                // call navigate directly.
+                // use openProfile, which calls navigate directly.
                 findNavController().safeNavigate(
                     NavigateToCelebrationFragment().apply {
                         setCelebrationPk(itemState.info.cardPk)
@@ -134,25 +134,20 @@
                 )
             }
             is BoostSource.FromProfilePicTeamTree -> {
-                // The member may be null, and then null is passed to setOsirisMember. Otherwise
-                // only its non-null id, name and image are copied onto a new OsirisMember.
-                val teamMember = itemState.info
-                findNavController().navigate(
-                    ProfileActionArgs().setOsirisMember(
-                        teamMember?.let { member ->
-                            OsirisMember().apply {
-                                member.memberId?.let { pK = it }
-                                member.memberName?.let { name = it }
-                                member.memberImageUrl?.let { setImage(it) }
-                            }
+                // The member may be null, and then null is passed to openProfile. Otherwise only
+                // its non-null id, name and image are copied onto a new OsirisMember.
+                openProfile(
+                    itemState.info?.let { member ->
+                        OsirisMember().apply {
+                            member.memberId?.let { pK = it }
+                            member.memberName?.let { name = it }
+                            member.memberImageUrl?.let { setImage(it) }
                         }
-                    )
+                    }
                 )
             }
             is BoostSource.FromProfilePicTeamMember -> {
-                findNavController().navigate(
-                    ProfileActionArgs().setOsirisMember(itemState.info?.toOsirisMember())
-                )
+                openProfile(itemState.info?.toOsirisMember())
             }
             is BoostSource.FromMultipleRecipients -> {
                 // Members are stored on the shared view model before navigating, because the
@@ -168,17 +163,7 @@
                 if (isReactionsEnabled()) {
                     reactionsViewModelProvider.value.showReactionPicker(NewsfeedEventMapper.toUiData(itemState.info))
                 } else {
-                    showSocialCountSheet(
-                        childFragmentManager,
-                        OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.BOOST,
-                        itemState.info.run {
-                            // The sheet receives the event's boost and like counts together with
-                            // the same event mapped to UI data.
-                            SocialCount(boostCount, likeCount, NewsfeedEventMapper.toUiData(this))
-                        },
-                        followAdapterFactory,
-                        EmptyAction.INSTANCE
-                    )
+                    openSocialCountSheet(OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.BOOST, itemState.info)
                 }
             }
             is BoostSource.FromLikeCount -> {
@@ -187,15 +172,7 @@
                 if (isReactionsEnabled()) {
                     reactionsViewModelProvider.value.hideReactionPicker(NewsfeedEventMapper.toUiData(itemState.info))
                 } else {
-                    showSocialCountSheet(
-                        childFragmentManager,
-                        OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.LOVE,
-                        itemState.info.run {
-                            SocialCount(boostCount, likeCount, NewsfeedEventMapper.toUiData(this))
-                        },
-                        followAdapterFactory,
-                        EmptyAction.INSTANCE
-                    )
+                    openSocialCountSheet(OsirisListOfUsersWithTwoTabsLayout.SocialCountTab.LOVE, itemState.info)
                 }
             }
             is BoostSource.FromOther -> {
@@ -266,9 +243,7 @@
                 reportDialog(requireContext(), OpenProfileAction(this, boostActionState.info))
             }
             is EditEventAction.ClearEvent -> {
-                // The error snackbar needs a view to attach to, so it is skipped when the fragment
-                // has none.
-                view?.let { makeSnackbar(it, messageRes = R.string.update_comment_error_message, iconRes = R.drawable.ic_warning) }
+                showErrorSnackbar(R.string.update_comment_error_message)
             }
             else -> {
                 // no-op
@@ -310,7 +285,7 @@
         when (val reactionState = reactionsViewModelProvider.value.reactionState.collectAsStateWithLifecycle().value) {
             is NewsfeedUiEvent.ReactedMember -> {
                 // Tapping a reacted member opens that member's profile.
-                findNavController().navigate(ProfileActionArgs().setOsirisMember(reactionState.member))
+                openProfile(reactionState.member)
             }
             else -> {
                 // no-op
@@ -328,8 +303,40 @@
     fun showBoostError() {
         myTeamViewModel.filterOptionsState.value = OverlayAction.CloseOverlay.INSTANCE
         myTeamViewModel.sortedState.value = BoostingState.Idle.INSTANCE
-        val message = resources.getString(R.string.boost_error_message)
+        showErrorSnackbar(R.string.boost_error_message)
+    }
+
+    /**
+     * Shows the string [messageRes] in a snackbar with the warning icon. The snackbar needs a view
+     * to attach to, so it is skipped when the fragment has none.
+     */
+    private fun showErrorSnackbar(messageRes: Int) {
+        val message = resources.getString(messageRes)
         view?.let { makeSnackbar(it, message = message, iconRes = R.drawable.ic_warning) }
+    }
+
+    /**
+     * Opens the profile screen. A null [member] is passed on as it is.
+     */
+    private fun openProfile(member: OsirisMember?) {
+        findNavController().navigate(ProfileActionArgs().setOsirisMember(member))
+    }
+
+    /**
+     * Opens the social count sheet on the given [tab]. The sheet receives the boost and like counts
+     * of [event] together with the same event mapped to UI data.
+     */
+    private fun openSocialCountSheet(
+        tab: OsirisListOfUsersWithTwoTabsLayout.SocialCountTab,
+        event: SingleEvent
+    ) {
+        showSocialCountSheet(
+            childFragmentManager,
+            tab,
+            SocialCount(event.boostCount, event.likeCount, NewsfeedEventMapper.toUiData(event)),
+            followAdapterFactory,
+            EmptyAction.INSTANCE
+        )
     }
 
     /**
